Image uploads to S3 end up with the wrong object name and the wrong stored type in several ordinary cases. If the image's folder has a dot in its name, the "extension" picked up is a piece of the path. The object then lands in an odd sub-folder. If the file name has no extension at all, the whole upload fails and the listener gets onError. Separately, the object is stored with no image content type. Only presigned links are served as an image; the plain public link is not. Both kinds of link should behave the same, and these paths should upload normally.

The object key is built from a timestamp plus whatever getFileExt returns for the local path in params[0]. Right now getFileExt is simply fileName.substring(fileName.lastIndexOf(".")). That looks at the whole path rather than at the file's own name. The last dot in a path is not necessarily in the last segment, and when there is no dot anywhere, lastIndexOf gives -1 and substring throws.

Take a path like "/sdcard/app.fotos/IMG_1". The last dot sits in the folder name, so the "extension" is ".fotos/IMG_1". The key becomes the folder, then "/", then something like "20150101_120000000.fotos/IMG_1". That creates an extra pseudo-folder in the bucket. The public URL points into it too, and the object no longer ends in an image extension. For "/sdcard/IMG_1", substring(-1) throws StringIndexOutOfBoundsException. The catch leaves url null, onPostExecute sees an empty result, and the listener gets onError(null), even though the image itself was perfectly uploadable. For the common case, ".../Camera/IMG_1.jpg", the current code gives ".jpg", and that must keep working exactly as it does.

The second weakness is in the metadata. The ObjectMetadata only gets setContentLength. No content type is set, so S3 most likely stores the object with its generic binary default. The presigned branch hides this by forcing a ResponseHeaderOverrides content type of "image/jpeg". The public branch has no such override. A link from that branch is probably served as a download rather than shown as an image, so the same upload behaves differently depending on mPublicUrl.

For the extension, I want to look only at the segment after the last path separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), plus one, as the start of the name. A dot only counts if it lies at or after that start and is not the very last character. Otherwise there is no usable extension. A hidden-style name such as ".jpg" still yields ".jpg", because its dot sits exactly at the name start.

When there is no usable extension, the question is what to return. Returning an empty string would give keys with no extension at all, which is unhelpful for a public link. Throwing, as today, is exactly the failure I want to remove. The code already treats the uploaded bytes as JPEG: the presigned override hard-codes "image/jpeg", and what goes up is the output of BitmapUtils.scaleDownImageSize, not the original file. So a ".jpg" fallback is consistent with what the file already assumes. I keep that fallback in a constant next to the content type, so the two cannot drift apart.

For the content type, I considered mapping extensions to MIME types ("image/png" for ".png", and so on). That would contradict the override the presigned branch already applies. It also depends on whether BitmapUtils re-encodes, which I would still have to check; the quality argument of 100 probably means it compresses to JPEG. Mapping could label JPEG bytes as PNG, which is worse than today. The smaller, safe fix is to make the stored metadata agree with the override. I introduce one constant holding "image/jpeg" and use it both in objectMetadata.setContentType and in override.setContentType. Then the public link and the presigned link serve the same type, and the presigned override simply restates what is stored.

I leave the key for an existing extension exactly as the source gives it, ".JPG" stays ".JPG", rather than lowercasing it. Keys that work today then keep the same shape. The folder derivation from the site URL, the bucket choice, and the public URL template all stay as they are. I do not touch the presigned expiration arithmetic either.

The doc comment on getFileExt currently says a name without a dot makes the call throw and the upload yield null. That stops being true, so the comment has to describe the new rule: last segment only, fallback to the default. The comment in doInBackground about the name being the timestamp plus the source file's extension also needs a word about the fallback. The comment on the override should say that it repeats the stored content type rather than being the only place the type is set.

Callers construct the task with a listener, a site URL, the public flag and a context, and execute it with a local path. None of that changes. The one difference they can notice is deliberate: paths that used to end in onError(null) because they had no extension now succeed and call onSucess with a URL whose key ends in ".jpg". A public URL for any upload is now served as an image. A null path still throws a NullPointerException inside getFileExt, is caught, and still ends in onError(null), as before.

Worked examples. With "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", both the old and new code give ".jpg". The key is the folder plus "/" plus the timestamp plus ".jpg", now stored with content type "image/jpeg". With "/sdcard/app.fotos/IMG_1", the old code gives ".fotos/IMG_1"; the new code finds the dot before the name start and gives ".jpg". With "/sdcard/IMG_1", the old code throws and reports onError. The new code gives ".jpg" and the upload goes on. With "/sdcard/IMG_1." the old code gives ".", leaving a key with a trailing dot; the new code gives ".jpg".

A test should pin getFileExt down for these cases: plain "a.b.jpg" gives ".jpg"; a dotted folder with an extensionless file gives the default; no dot anywhere gives the default; a trailing dot gives the default; a backslash-separated path is treated like a slash one; and ".png" alone gives ".png". Since getFileExt is private, the test probably has to go through reflection or through the key captured by a stubbed client. It should also check that the PutObjectRequest's metadata carries "image/jpeg" and that the presigned override uses the same value.

@@ -34,6 +34,12 @@
     private Boolean mPublicUrl;
     private String mBucketName;
 
+    // Content type the image is stored with and served with, both for public and presigned links.
+    private static final String CONTENT_TYPE = "image/jpeg";
+
+    // Extension used when the source file's own name has none, matching CONTENT_TYPE.
+    private static final String DEFAULT_FILE_EXT = ".jpg";
+
     public AmazonS3UploadImageTask(AmazonS3UploadListener listener, String url, Boolean publicUrl, Context context) {
         mListener = listener;
         mPathName = url.replace("http://", "").replace("https://", "").replace("/", ".").replace("www.", "")
@@ -49,11 +55,18 @@
     }
 
     /**
-     * Returns the extension with its dot, so "a.b.jpg" gives ".jpg"; without a dot the call throws
-     * and the upload yields null.
+     * Returns the extension of the file's own name with its dot, so "a.b.jpg" gives ".jpg". Only
+     * the part after the last path separator is looked at, so a dot in a folder name such as
+     * "app.fotos/IMG_1" is never taken for the extension. A name without a dot, or ending in one,
+     * gives DEFAULT_FILE_EXT, matching the content type the object is stored with.
      */
     private static String getFileExt(String fileName) {
-        return fileName.substring(fileName.lastIndexOf("."));
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < nameStart || dotIndex == fileName.length() - 1) {
+            return DEFAULT_FILE_EXT;
+        }
+        return fileName.substring(dotIndex);
     }
 
     @Override
@@ -63,7 +76,7 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
             // The name is the current time down to the millisecond, followed by the source file's
-            // extension.
+            // extension, or DEFAULT_FILE_EXT when its name has none.
             String fileName = sdf.format(new Date()) + getFileExt(params[0]);
 
             AWSCredentials credentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID", "YOUR_AWS_SECRET_KEY");
@@ -79,6 +92,9 @@
             ObjectMetadata objectMetadata = new ObjectMetadata();
             // Sets the length from the array so the upload request knows the stream's size.
             objectMetadata.setContentLength(byteArray.length);
+            // Stores the image type with the object so the public link is served as an image too,
+            // not only the presigned one.
+            objectMetadata.setContentType(CONTENT_TYPE);
             Log.i("ByteArray length", String.valueOf(byteArray.length));
 
             PutObjectRequest putObjectRequest = new PutObjectRequest(
@@ -95,9 +111,9 @@
                         replace("{mFileName}", fileName);
             } else {
                 ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-                // Responses fetched through the presigned link are served with an image/jpeg
-                // content type.
-                override.setContentType("image/jpeg");
+                // Responses fetched through the presigned link are served with the same content
+                // type the object was stored with.
+                override.setContentType(CONTENT_TYPE);
 
                 Date expiration = new Date();
                 long msec = expiration.getTime();
